The save tests only cover a single recreation: a level is saved, the activity comes back once, and play goes on. Nothing checks that a level which has just been restored can be saved again and survive a second recreation. A player who turns the device twice in quick succession hits exactly that path. If the restored game failed to carry the level, the reached line or the score into the state it saves next, no test would notice. Cover that case, and stop repeating the menu-to-level and save-and-close steps in every test.

Both existing tests follow the same script. They build a Host, wait for the menu to show "PLAY", and tap it. Later they make a fresh Bundle, call `host.controller.pause().saveInstanceState(saved)`, close the host, and build a new Host from the bundle. The first test checks a lot after that one restore: the level number is 1, the ship sits low and keeps no more than its damaged health, the score reaches `levelScores[0] >= 1000`, and later lines arrive without replaying earlier ones. The second test checks that a save made before the first line gives `si` of -1 and replays from the first line.

What neither test does is save the restored game again. Every bundle they restore from comes from a game that was started fresh from the menu. The state written by a game that was itself rebuilt from a bundle is never checked. That is a real gap. The restore path has to turn the bundle's values back into live state: the level, the line reached (`si`), and the score. It then has to write them out again in the same shape. If any of those lived only in the first bundle and were never written back into the running game, a second save would lose them. A single round trip would never show that, because it reads the bundle straight after writing it.

So I want a third case. It starts level 1, waits for the missile item as the first test does, adds 1000 to the score, then saves and closes. It keeps the first bundle's `si`. From that bundle it builds a second Host and waits until the level is set up and "Loading..." is gone. That is the same condition the first test uses, and it is the point at which the restored level is fully live. Then it saves and closes again. The second bundle must still say level 1 in `igl`, and its `si` must be at least the first one. A third Host built from the second bundle must show the ship, report level 1, reach `levelScores[0] >= 1000`, and go on to the shield item of a later line.

For the line check I settle on `>=` rather than equality. Between the second Host finishing setup and its save, the game thread may well move on to the next line, so the index can legitimately grow. What must not happen is for it to fall back. For example, the first test already pins a first save at a value from 2 to 4, say 3. Today nothing says what a save of the restored game gives; a value of -1 or 0 would pass silently and replay the opening lines. With the new case, 3 followed by 3 or 4 passes, and 3 followed by -1 fails with the message "line -1 after 3". I also keep the score check as a wait rather than an immediate assertion, as the first test does, because the score probably settles a frame or two after the restore.

I deliberately do not assert on the missile item in the new case. In the first test the ship flies into the item so that it ends up in the power-up bar. Here I only need the level to have reached that line, and whether an uncollected item sprite is kept or dropped on restore is a separate matter that would only make the test brittle. The ship's health and position are also already covered by the first test after one restore. Repeating those checks would add length without adding coverage of the second save.

A third copy of the menu steps and the three save-and-close lines would be noise, so I pull each into a small private static helper next to `has`. `startLevel(host)` waits for the menu and taps "PLAY". `saveAndClose(host)` makes the Bundle, pauses the controller, saves into it, closes the host and returns the bundle. Both existing tests switch to these helpers, and their behaviour stays exactly as before: the same calls in the same order, and the bundle is still called `saved` so every assertion below reads unchanged. In the second test, the wait for "PlayerShip-" in the probed level state still sits between starting and saving, untouched.

One edge worth thinking about is the second save happening while `isInLevel()` is still true. A save in that state might write a partial level. Waiting for the same set-up condition as the first test avoids that and keeps the new case about the round trip, not about the loading window. The other edge is the level ending before the third Host reaches the shield item. The first test shows the shield item arriving after one restore from the same point, and the new case restores from a point no later than that, so the same line should still be ahead.

Nothing outside this test class changes, and no check is dropped or loosened. The two existing tests keep every assertion they have. The new case pins three things: a level restored from a bundle saves back as the same level, the reached line never moves backwards across a second save, and the score added before the first save survives two recreations.

@@ -22,8 +22,7 @@
     @Test
     public void aLevelInPlayComesBackInTheRecreatedActivityAndGoesOn() {
         final Host host = new Host();
-        host.until("the menu", () -> host.shows("PLAY"));
-        host.tap("PLAY");
+        startLevel(host);
         // Level 1's third line is a missile item: the ship flies into it.
         host.until("the missile item", () -> has(SpriteType.ITEM_MISSILE));
         final Sprite item = (Sprite) Game.getSpriteManager().getSprites(SpriteType.ITEM_MISSILE).get(0);
@@ -34,9 +33,7 @@
 
         ship.getHealthBar().setValue(60);
         Game.getInstance().addScore(1000);
-        final Bundle saved = new Bundle();
-        host.controller.pause().saveInstanceState(saved);
-        host.close();
+        final Bundle saved = saveAndClose(host);
         assertEquals(1, saved.getInt("igl"));
         final int line = saved.getInt("si");
         assertTrue("line " + line, line >= 2 && line < 5);
@@ -62,17 +59,14 @@
     @Test
     public void aLevelSavedBeforeItsFirstLinePlaysItsLinesFromTheFirst() {
         final Host host = new Host();
-        host.until("the menu", () -> host.shows("PLAY"));
-        host.tap("PLAY");
+        startLevel(host);
         // The game thread takes the new ship in at its next frame; only then is it saved.
         host.until("the ship in the game", () -> {
             final Bundle probe = new Bundle();
             Game.getInstance().levels.saveState(probe);
             return String.join(",", probe.keySet()).contains("PlayerShip-");
         });
-        final Bundle saved = new Bundle();
-        host.controller.pause().saveInstanceState(saved);
-        host.close();
+        final Bundle saved = saveAndClose(host);
         assertEquals(-1, saved.getInt("si"));
 
         final Host again = new Host(saved);
@@ -80,6 +74,43 @@
         again.close();
     }
 
+    @Test
+    public void aLevelRecreatedTwiceKeepsItsPlaceAndGoesOn() {
+        final Host host = new Host();
+        startLevel(host);
+        host.until("the missile item", () -> has(SpriteType.ITEM_MISSILE));
+        Game.getInstance().addScore(1000);
+        final Bundle first = saveAndClose(host);
+        final int line = first.getInt("si");
+
+        // The restored level, once set up, is saved again as it stands.
+        final Host again = new Host(first);
+        again.until("the level set up, its loading label gone",
+                () -> !Game.getInstance().levels.isInLevel() && !again.shows("Loading..."));
+        final Bundle second = saveAndClose(again);
+        assertEquals(1, second.getInt("igl"));
+        assertTrue("line " + second.getInt("si") + " after " + line, second.getInt("si") >= line);
+
+        final Host third = new Host(second);
+        third.until("the ship", () -> third.screen().toString().contains("PlayerShip"));
+        assertEquals(1, Game.getInstance().levels.getLevel());
+        third.until("the level's score", () -> Game.getInstance().levelScores[0] >= 1000);
+        third.until("the shield item of a later line", () -> third.screen().toString().contains("ShieldItem"));
+        third.close();
+    }
+
+    private static void startLevel(final Host host) {
+        host.until("the menu", () -> host.shows("PLAY"));
+        host.tap("PLAY");
+    }
+
+    private static Bundle saveAndClose(final Host host) {
+        final Bundle saved = new Bundle();
+        host.controller.pause().saveInstanceState(saved);
+        host.close();
+        return saved;
+    }
+
     private static boolean has(final SpriteType type) {
         return Game.getSpriteManager() != null && Game.getSpriteManager().hasSprites(type);
     }
